Switching the live guide between the timeline and the thumbnail grid throws away the view being left and builds the other one from nothing. A user who has scrolled far into one view and glances at the other loses their place on returning, and the guide is built again each time.

Toggling should bring back the view the user left, at the same place. A view must never return with the wrong lineup: if the lineup changed meanwhile, it reloads, with the grid starting from the top. A view hidden for five minutes or longer should also reload its programs, without sending the grid to the top. A hidden timeline should not keep updating.

The toggle handler calls switchEpgView and then refreshGuide. Today switchEpgView always constructs a new child, an EpgFragment or a LiveFragment, sets the reference to the other child to null, and commits a replace on live_fragment_container. The replaced child is gone from the container, and nothing in this class remembers where the user was in it. That is the whole cause of the lost place.

The call to refreshGuide after the switch does not help. For the grid it checks gridView first, and a LiveFragment constructed a moment earlier, whose transaction has only been committed, almost certainly has no gridView yet. For the timeline it calls refresh on an equally new instance. So each toggle probably pays for a full load, and the result is a view at its initial position.

I could save a position before the replace and apply it to the new child. The grid has setCurrentPosition, but this class only ever passes 0 to it and has no way to read the position back. The timeline only offers scrollToPosition on its content view, and a position in a timeline probably has a horizontal part as well. Restoring would also have to wait for the new data. Keeping the child itself is simpler and more exact, because its views stay as the user left them.

That leaves hide and show, or detach and attach. Detaching destroys the child's view and depends on each child rebuilding its scroll state, which I would have to check in both classes. Hiding leaves the view in the container and only changes its visibility. The price is that two view hierarchies can be alive at once, which I accept for a screen with exactly two modes. The second child is still created only when the user first asks for it.

The first child of a view is a special case. onViewCreated runs resetEpgMode, which probably returns the lineup to its default, so children from an earlier view should not be reused there. I clear both references before calling switchEpgView. When there is no current child, addChild uses replace, which removes every fragment already added to that container, including a hidden one or one that the FragmentManager restored after the activity was recreated. Only a second child is added beside the first, in the same transaction that hides the first.

Once both references can be non-null, every piece of code that treated a non-null reference as the child on screen becomes wrong. I therefore need an explicit record of which child is shown, and isEpgViewShown holds it. refreshGuide uses it to pick one child. If switchEpgView is asked for the child that is already shown, it sets the title and leaves the child alone, which also protects the record about the hidden child from being overwritten.

The lineup is the main correctness risk. Today a tab change marks the timeline with setNeedsRefresh and refreshes the only child that exists, and the other one is created later under the new mode. With a retained child, a tab change must also be remembered for the hidden one. Both tab branches now go through onLineupSwitched, which sets lineupChangedWhileHidden before refreshing the visible child. The hidden child reloads when it comes back, so no work is spent on a view that may never be opened again.

Age is the second risk. A rebuilt child probably always loads current programs, whereas a retained one could show programs that have ended. I record hiddenSince from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A child hidden for MAX_HIDDEN_MS, which is 300000 milliseconds, or longer reloads when shown. One pair of fields is enough for both children, because only one can be hidden at a time. The values are read for the returning child before onChildHidden resets them for the one being left.

The two reasons to reload deserve different treatment in the grid. After a lineup change the old position refers to a different list, so the grid goes to position 0 exactly as it does for a visible tab change. After mere ageing the channels are probably the same, so refreshGrid runs without setCurrentPosition. That the grid then stays where it was is an inference from the present code having to set position 0 explicitly, and it should be checked in LiveFragment. The timeline has no such choice here: it gets setNeedsRefresh and refresh in both cases.

Take a user at position 40 in the grid who opens the timeline and returns after one minute. Under the present lines a second LiveFragment is constructed and the user starts again at the beginning. Under the new lines the first LiveFragment is shown again, 60000 is below 300000, no lineup change is recorded, and nothing reloads, so position 40 is still on screen. If the user returns after six minutes, 360000 passes the limit and refreshGrid runs without a reset to position 0. If the user picked the other lineup tab while in the timeline, setCurrentPosition(0) comes first.

Periodic updates need care too. setUserVisibleHint starts them whenever epgFragment is non-null, which would now include a hidden timeline. Starting therefore also requires isEpgViewShown, while stopping still applies in either case. Hiding the timeline removes its updateRunnable from its handler, and showing it again calls startPeriodicUpdate if the container is visible to the user. A newly created timeline is left to start its own updates as before. EpgFragment may restart updates by itself when the app resumes, even while hidden; that still has to be checked there, though it would cost work and not show wrong data.

refreshUI needs no new logic. It already handles each reference with a null-safe call, so with two children it scrolls the timeline and rebinds the grid adapter whichever of them is hidden. That is what I want, since a retained child would otherwise miss the event. Only its comment should say so, along with the other comments that claim a single child exists.

A null fragmentManager now leaves the references untouched after the title is set. Previously the fields were updated without a transaction, and with retention that would leave a child that is later shown but was never added. The titles, the fragment tags, the stored preference and the moment of screen logging stay as they are. The pager test that expects a LiveContainerFragment at index 1 is unaffected, because the class and its construction do not change.

A test should toggle twice and assert that the same LiveFragment instance is found under its tag and is not hidden, while the timeline is. Further cases should switch the lineup while the grid is hidden and expect a reset to position 0, advance the clock to just below and exactly to five minutes, and recreate the view to confirm that only one child remains in the container. The visibility hint deserves a case as well: with the grid showing, becoming visible must not start the timeline's updates.

@@ -2,19 +2,24 @@
  * Shows the live guide either as an EpgFragment timeline or as a LiveFragment grid in one
  * container. A stored EPG-mode preference decides which one appears. The options menu toggles the
  * view and writes the new mode back to that preference. Tabs switch EpgDmaManager between the
- * local and home lineups, and each switch refreshes whichever child is present. Picking a program
+ * local and home lineups, and each switch refreshes the child on screen. The child that is toggled
+ * away is only hidden, so it keeps its place, and it is reloaded on its return if the lineup has
+ * changed or if it has been hidden for too long. Picking a program
  * in the timeline either plays its channel or opens its content, and then fills in referrer data
  * for logging.
  */
 package com.symerex.client.connect.mobile.epg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.amarillo.tv.platform.R
 import com.google.android.material.tabs.TabLayout
@@ -38,11 +43,19 @@
  */
 class LiveContainerFragment : BaseFragment() {
     /**
-     * After switchEpgView, at most one of these two is non-null, so code that uses them relies on
-     * null-safe calls.
+     * Each child is created when it is first shown and then kept until the view is created again,
+     * so both can be non-null. isEpgViewShown tells which of them is on screen.
      */
     private var epgFragment: EpgFragment? = null
     private var thumbnailFragment: LiveFragment? = null
+    private var isEpgViewShown = false
+
+    /**
+     * These describe the child that is currently hidden. They decide whether it has to be reloaded
+     * when it is shown again.
+     */
+    private var hiddenSince = 0L
+    private var lineupChangedWhileHidden = false
 
     /**
      * The inflated view is kept and returned again the next time onCreateView runs.
@@ -100,12 +113,10 @@
             // refreshes the guide, while choosing the home tab does nothing.
             if (epgDmaManager.getMode() != EpgDmaManager.EpgDmaMode.LocalLineUp && tab?.text == getStringResources().getString(R.string.local_lineup_tab)) {
                 epgDmaManager.switchMode(EpgDmaManager.EpgDmaMode.LocalLineUp)
-                epgFragment?.setNeedsRefresh(true)
-                refreshGuide()
+                onLineupSwitched()
             } else if (epgDmaManager.getMode() != EpgDmaManager.EpgDmaMode.HomeLineUp && tab?.text == getStringResources().getString(R.string.home_lineup_tab)) {
                 epgDmaManager.switchMode(EpgDmaManager.EpgDmaMode.HomeLineUp)
-                epgFragment?.setNeedsRefresh(true)
-                refreshGuide()
+                onLineupSwitched()
             }
         }
 
@@ -121,46 +132,138 @@
     }
 
     /**
-     * Each call commits a new child instance and clears the reference to the other child. The
-     * title set here is what getScreenName returns.
+     * Shows the requested child and hides the other one. A child that was shown before comes back
+     * as the user left it, unless it has to be reloaded. The title set here is what getScreenName
+     * returns.
      */
     private fun switchEpgView(showEpgView: Boolean) {
+        setScreenTitle(if (showEpgView) "Guide" else "Thumbnail Guide")
+
+        // Without a fragmentManager no child can be added, so the fields are left alone.
+        val manager = fragmentManager ?: return
         if (showEpgView) {
-            setScreenTitle("Guide")
-            epgFragment = EpgFragment()
-            thumbnailFragment = null
-            epgFragment!!.setListener(epgListener)
-
-            // If fragmentManager is null, no transaction runs, but the fields above are already
-            // updated.
-            fragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.live_fragment_container, epgFragment!!, "EPG_VIEW_TAG")
-                ?.commit()
-        } else {
-            setScreenTitle("Thumbnail Guide")
-            thumbnailFragment = LiveFragment()
-            epgFragment = null
-            thumbnailFragment!!.setListener(thumbnailListener)
-
-            fragmentManager?.beginTransaction()
-                ?.replace(R.id.live_fragment_container, thumbnailFragment!!, "LANDSCAPE_GRID_VIEW_TAG")
-                ?.commit()
-        }
+            showTimeline(manager)
+        } else {
+            showThumbnails(manager)
+        }
+    }
+
+    private fun showTimeline(manager: FragmentManager) {
+        val retained = epgFragment
+        if (retained != null && isEpgViewShown) {
+            return
+        }
+
+        val thumbnails = thumbnailFragment
+        if (retained == null) {
+            val created = EpgFragment()
+            created.setListener(epgListener)
+            epgFragment = created
+            addChild(manager, created, EPG_VIEW_TAG, thumbnails)
+            if (thumbnails != null) {
+                created.refresh()
+            }
+        } else {
+            showRetainedChild(manager, retained, thumbnails)
+            if (lineupChangedWhileHidden || isHiddenChildOutdated()) {
+                retained.setNeedsRefresh(true)
+                retained.refresh()
+            }
+            // The updates were stopped when the timeline was hidden.
+            if (userVisibleHint) {
+                retained.startPeriodicUpdate()
+            }
+        }
+        isEpgViewShown = true
+        onChildHidden()
+    }
+
+    private fun showThumbnails(manager: FragmentManager) {
+        val retained = thumbnailFragment
+        if (retained != null && !isEpgViewShown) {
+            return
+        }
+
+        val timeline = epgFragment
+        if (retained == null) {
+            val created = LiveFragment()
+            created.setListener(thumbnailListener)
+            thumbnailFragment = created
+            addChild(manager, created, LANDSCAPE_GRID_VIEW_TAG, timeline)
+        } else {
+            showRetainedChild(manager, retained, timeline)
+            // The old position means nothing in another lineup, but it is kept when the programs
+            // are merely out of date.
+            if (lineupChangedWhileHidden) {
+                refreshThumbnails(retained, true)
+            } else if (isHiddenChildOutdated()) {
+                refreshThumbnails(retained, false)
+            }
+        }
+        // A hidden timeline must not keep updating itself.
+        timeline?.let { it.handler.removeCallbacks(it.updateRunnable) }
+        isEpgViewShown = false
+        onChildHidden()
+    }
+
+    private fun addChild(manager: FragmentManager, child: Fragment, tag: String, current: Fragment?) {
+        val transaction = manager.beginTransaction()
+        if (current == null) {
+            // The first child of a view also clears out whatever an earlier view or a restored
+            // state has left in the container.
+            transaction.replace(R.id.live_fragment_container, child, tag)
+        } else {
+            transaction.hide(current)
+            transaction.add(R.id.live_fragment_container, child, tag)
+        }
+        transaction.commit()
+    }
+
+    private fun showRetainedChild(manager: FragmentManager, child: Fragment, current: Fragment?) {
+        val transaction = manager.beginTransaction()
+        if (current != null) {
+            transaction.hide(current)
+        }
+        transaction.show(child)
+        transaction.commit()
+    }
+
+    /**
+     * Starts a new record for the child that has just been hidden.
+     */
+    private fun onChildHidden() {
+        hiddenSince = SystemClock.elapsedRealtime()
+        lineupChangedWhileHidden = false
+    }
+
+    private fun isHiddenChildOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - hiddenSince >= MAX_HIDDEN_MS
+    }
+
+    private fun onLineupSwitched() {
+        epgFragment?.setNeedsRefresh(true)
+        // The hidden child is reloaded only when it is shown again.
+        lineupChangedWhileHidden = true
+        refreshGuide()
     }
 
     private fun refreshGuide() {
-        // At most one of these two branches does anything, since only one child reference is set.
-        epgFragment?.refresh()
-
-        thumbnailFragment?.let {
-            // The grid is reset to the first position and refreshed only once its gridView exists.
-            if (it.gridView != null) {
-                it.setCurrentPosition(0)
-                it.refreshGrid()
-            }
-        }
-
+        // Only the child on screen is refreshed.
+        if (isEpgViewShown) {
+            epgFragment?.refresh()
+        } else {
+            thumbnailFragment?.let { refreshThumbnails(it, true) }
+        }
+    }
+
+    private fun refreshThumbnails(thumbnails: LiveFragment, fromStart: Boolean) {
+        // The grid is refreshed only once its gridView exists.
+        if (thumbnails.gridView != null) {
+            if (fromStart) {
+                thumbnails.setCurrentPosition(0)
+            }
+            thumbnails.refreshGrid()
+        }
     }
 
     private fun resetEpgMode() {
@@ -221,8 +324,8 @@
                 item.setIcon(R.drawable.btn_toggle_epg)
             }
 
+            // This also reloads the child that comes back, if that is needed.
             switchEpgView(showEpgView)
-            refreshGuide()
             // The screen view is logged after switchEpgView has set the new title.
             analyticsTracker?.logScreenView()
 
@@ -245,6 +348,10 @@
         resetEpgMode()
         tabLayout?.addOnTabSelectedListener(tabSelectedListener)
 
+        // Children of an earlier view are not reused, because the lineup has just been reset.
+        epgFragment = null
+        thumbnailFragment = null
+
         // make sure the fragment matches what is in the shared preferences
         switchEpgView(mSharedPreferenceManger.isEpgMode())
     }
@@ -252,14 +359,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // This only runs once the lifecycle is at least CREATED. Becoming visible starts periodic
-        // timeline updates, and becoming hidden removes the pending update runnable from the
-        // timeline's handler.
+        // timeline updates unless the grid is showing, and becoming hidden removes the pending
+        // update runnable from the timeline's handler.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            epgFragment?.let {
-                if (isVisibleToUser) {
-                    it.startPeriodicUpdate()
-                } else {
-                    it.handler.removeCallbacks(it.updateRunnable)
+            val timeline = epgFragment
+            if (timeline != null) {
+                if (!isVisibleToUser) {
+                    timeline.handler.removeCallbacks(timeline.updateRunnable)
+                } else if (isEpgViewShown) {
+                    timeline.startPeriodicUpdate()
                 }
             }
         }
@@ -267,7 +375,8 @@
 
     override fun refreshUI(action: String?) {
         // A null action does not match, so nothing happens. A match rebuilds the options menu,
-        // scrolls the timeline to the top and rebinds the grid adapter.
+        // scrolls the timeline to the top and rebinds the grid adapter. The hidden child is
+        // included, since it is not rebuilt when it is shown again.
         if (action.equals("com.symerex.mobiconnect.REFRESH_UI", false)) {
             activity?.invalidateOptionsMenu()
             epgFragment?.let { (it.getContentView() as EpgContentView?)?.scrollToPosition(0) }
@@ -278,4 +387,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val EPG_VIEW_TAG = "EPG_VIEW_TAG"
+        const val LANDSCAPE_GRID_VIEW_TAG = "LANDSCAPE_GRID_VIEW_TAG"
+
+        /**
+         * A child that has been hidden for this long is reloaded when it is shown again, because
+         * some of its programs may have ended.
+         */
+        const val MAX_HIDDEN_MS = 5 * 60 * 1000L
+    }
 }
